When the bar shades a cloak range (`scteOffset` to `prePadding`) together with ad ranges, the shading can be wrong. An ad range that surrounds the whole cloak range is painted over it as a second layer. If the ad ranges are unordered or nested, part of an ad can lose its shading entirely. An ad that overlaps only the merged block is painted on top of it.

Everything connected to the cloak range, directly or through another ad, should appear as one evenly shaded block covering all of it, whatever order the ads arrive in. Unconnected ads should still be drawn separately. Viewers rely on this shading to see where the ads lie.

When `scteOffset` and `prePadding` describe a cloak range, `onDraw` collects the ad ranges that belong with it into `activeAdRanges`, draws one block for the group, and then draws every remaining ad range separately. The idea is sound, because the cloak range and an ad that overlaps it should read as one stretch. The trouble is in how the group is chosen and how its ends are worked out.

Membership is decided by asking whether the cloak range contains either endpoint of the ad. That misses an ad that starts before the cloak range and ends after it. With `scteOffset` 5, `prePadding` 20 and one ad [2, 30], neither 2 nor 30 lies in [5, 20], so `activeAdRanges` stays empty. The code then draws [5, 20] and also [2, 30], and the stretch from 5 to 20 is painted twice. The ad shade is probably translucent, in which case that stretch comes out visibly darker than the rest of the same ad.

The ends of the block are the second fault. The lower end comes from the first active range and the upper end from the last one in list order, each compared only with the cloak range. Take the same cloak range with ads [18, 30] and [3, 8], in that order. The lower value is 18 and the upper is 8, so the block collapses to [5, 20]. Both ads count as active and are skipped by the later loop, so 3 to 5 and 20 to 30 get no shading at all. That is worse than double shading, because part of an ad simply vanishes from the bar.

The present comment says the block covers everything when the list is ordered by start, but even that is not enough. With [6, 25] followed by [7, 10], the list is ordered, yet the last upper end is 10, so the block is [5, 20] and 20 to 25 is lost. Sorting the list would therefore not cure this alone. The block needs the smallest lower end and the largest upper end of all its members.

There is a third case, where an ad touches the grown block but not the cloak range itself. With ads [3, 8], [18, 30] and [25, 40], the first two are active and give [3, 30]. The third has no endpoint in [5, 20], so it is drawn separately and 25 to 30 is painted twice. Membership has to be tested against the block as it stands, not against the original cloak range.

So I start the block at `scteOffset` and `prePadding` and let it grow. An ad range joins when it starts no later than the block ends and ends no earlier than the block starts. This test catches the surrounding ad as well as partial overlaps, and it keeps today's treatment of a shared endpoint: an ad [20, 30] still joins a cloak range ending at 20. Each ad that joins widens the block with `Math.min` and `Math.max`. On the inputs above, the new lines give [2, 30], [3, 30], [5, 25] and [3, 40].

One walk over the list is not enough when order is arbitrary. With [25, 40] before [18, 30], the first ad is out of reach when it is checked, and only comes within reach once the second has moved the upper end to 30. I repeat the walk until a pass adds nothing. Every further pass requires that at least one range joined, and a range already in `activeAdRanges` is not considered again, so the loop ends. The lists are probably short, so the repeated walk should cost little per frame.

The alternative is to sort all the ranges and merge them in one sweep. I prefer not to do that. Sorting `adRanges` in place would alter a public list, and sorting a copy would add work to each frame. A full sweep would also merge ads that overlap each other far from the cloak range, which is a wider change than the problem calls for. Growing one block leaves those ads drawn as they are now, and the branch without a cloak range still calls `drawRanges`.

When no ad touches the cloak range, the block is just [5, 20] and `activeAdRanges` is empty, so the later loop draws every ad. That gives the same rectangles in the same order as the present empty case, and the special branch for it is no longer needed. The comment on `activeAdRanges` has to change, since the list now also holds ads that join through another ad. The one on `adRanges` should say that order does not matter.

A test should record the rectangles drawn for the inputs above, feed each list in forward and reversed order, and expect the same block both times. It should also pin the shared endpoint and an unconnected ad such as [50, 60], which must remain its own rectangle. All of this reasons in range units, not pixels, so a very short ad widened for visibility could still brush against a neighbour on screen, and I leave that alone.

@@ -52,11 +52,12 @@
     public final List<SeekBar.OnSeekBarChangeListener> progressListeners    = new ArrayList<>();
     /**
      * Scratch list rebuilt inside onDraw on each frame that has a cloak range; it holds the ad
-     * ranges that touch that range.
+     * ranges that are joined to that range, either directly or through another ad range.
      */
     public final List<Range<Long>>                     activeAdRanges       = new ArrayList<>();
     /**
-     * Replaced with a copy by setAdsRangeList; endpoints are in the same units as getMax().
+     * Replaced with a copy by setAdsRangeList; endpoints are in the same units as getMax(). The
+     * ranges may come in any order and may overlap.
      */
     public       List<Range<Long>>                     adRanges             = new ArrayList<>();
     public       List<Long>                            programBreakpoints   = new ArrayList<>();
@@ -286,33 +287,32 @@
         if (scteOffset > 0 && prePadding > 0 && prePadding > scteOffset) {
             activeAdRanges.clear();
 
-            Range<Long> cloakRange = Range.closed(scteOffset, prePadding);
+            long lower = scteOffset;
+            long upper = prePadding;
+            boolean grown;
+
+            // Ad ranges that touch the block are merged into it. Each one can bring the block
+            // within reach of a range checked earlier, so the list is walked until a pass adds
+            // nothing. For example, scteOffset 5, prePadding 20 and ads [18,30], [3,8], [50,60]
+            // give a merged block [3,30], and [50,60] is drawn separately.
+            do {
+                grown = false;
+
+                for (Range<Long> adRange : adRanges) {
+                    if (!activeAdRanges.contains(adRange) && touches(adRange, lower, upper)) {
+                        activeAdRanges.add(adRange);
+                        lower = Math.min(lower, adRange.lowerEndpoint());
+                        upper = Math.max(upper, adRange.upperEndpoint());
+                        grown = true;
+                    }
+                }
+            } while (grown);
+
+            drawRange(canvas, width, duration, bottom, top, Range.closed(lower, upper));
 
             for (Range<Long> adRange : adRanges) {
-                // An ad range is active when either endpoint lies inside the closed cloak range.
-                if (cloakRange.contains(adRange.lowerEndpoint()) || cloakRange.contains(adRange.upperEndpoint())) {
-                    activeAdRanges.add(adRange);
-                }
-            }
-
-            if (activeAdRanges.isEmpty()) {
-                drawRange(canvas, width, duration, bottom, top, cloakRange);
-                drawRanges(canvas, width, duration, bottom, top);
-            } else {
-
-                // overlapping ad ranges are merged with the cloak range into one block
-                Long lower = activeAdRanges.get(0).lowerEndpoint();
-                // Uses the lower end of the first active range and the upper end of the last in
-                // list order, so the merged block covers them all only when adRanges is ordered by
-                // start. For example, scteOffset 5, prePadding 20 and ads [3,8], [18,30], [50,60]
-                // give a merged block [3,30], and [50,60] is drawn separately.
-                Long upper = activeAdRanges.get(activeAdRanges.size() - 1).upperEndpoint();
-                drawRange(canvas, width, duration, bottom, top, Range.closed(scteOffset < lower ? scteOffset : lower, prePadding > upper ? prePadding : upper));
-
-                for (Range<Long> adRange : adRanges) {
-                    if (!activeAdRanges.contains(adRange)) {
-                        drawRange(canvas, width, duration, bottom, top, adRange);
-                    }
+                if (!activeAdRanges.contains(adRange)) {
+                    drawRange(canvas, width, duration, bottom, top, adRange);
                 }
             }
         } else {
@@ -485,6 +485,13 @@
         }
     }
 
+    /**
+     * True when the range overlaps lower..upper, surrounds it, or only shares an endpoint with it.
+     */
+    public final boolean touches(Range<Long> range, long lower, long upper) {
+        return range.lowerEndpoint() <= upper && range.upperEndpoint() >= lower;
+    }
+
     public final float nanToZero(float value) {
         // Maps NaN from a 0 / 0 division to 0, so a getMax() of 0 draws nothing.
         return Float.isNaN(value) ? 0 : value;
